Every tap check in the article widget tests opens the second article, at list position 1. A card that always reports position 1, or a header offset that shifts every position by one, would still pass. Nothing checks that the first card of each widget opens the first article. This matters most for the visual cards, where the header sits in front of the cards. I want each of the three widgets checked on a second position: the first card must open the item detail at position 0 of the same five-article list.

Today the tap assertion in assertTapOpensSecondArticle is fixed on one outcome. It clicks the child at the given index and takes the next started intent. It checks that the intent targets ItemDetailActivity, that EXTRA_POSITION is 1 and that EXTRA_ITEMS holds five entries. Both tests call it with the child that shows the second article: child 2 for the visual cards with the header in front, child 1 for the immersive banner and for the story banner. So the only position ever checked is 1.

That leaves a real hole. Suppose a cell ignored its own position and always passed 1. All three widgets would still pass. The same holds if the visual-card adapter counted the header when working out the article position and its index came out as the second card's. The point of the extra is that it indexes into the five-article list, and checking that mapping at only one index cannot tell "maps correctly" apart from "is a constant". A second position per widget pins it down. The first card is the natural choice, since it must give 0.

The first card is also the only other safe child to use. The visual cards are 70% of the screen wide, so a horizontal recycler probably lays out only two or three of them. Reaching for the last article, child 4 or 5, risks a null child rather than a meaningful failure. The existing test already reads child 2 of the visual-card recycler with the header in front, so child 1 is certainly laid out. In the two banners without a header, child 1 is read today, so child 0 is there too.

To do this without copying the assertion body, I turn the body into a general assertTapOpensArticle(recyclerView, childIndex, position). It checks the intent's class, compares the extra with the given position and keeps the five-item check on EXTRA_ITEMS. assertTapOpensSecondArticle stays as a one-line call with position 1. The existing tests keep calling it unchanged and keep checking exactly what they check now, so nothing is loosened. The comment about 0-based positions moves with the check and no longer claims the value is 1.

The visual cards need the header put in front before they are shown. Today that takes four lines inside the first test: load, copy the banner's list, insert item 0 at the front, then show. A second test needs the same view, so I lift those lines into a helper, showVisualCardsWithHeader. It keeps the comments about the copy and about the header becoming child 0. It declares throws Exception, matching how the test methods treat load. The first test then starts from the helper's recycler and keeps every assertion it has.

I still need the header item itself for nothing else in that test. The header check reads recyclerView.getChildAt(0) as a WGrenadineHeaderCell, not the item list. So the local items variable can go from the first test without weakening it.

The new test, firstCardOfEveryWidgetOpensTheFirstArticle, has three taps. On the visual cards with the header it taps child 1 and expects position 0. On the immersive banner it taps child 0 and expects 0, and the same on the story banner. Each shows the list through the same show(mActivity, "articles", ...) call and bannerItems. One example: today, tapping child 2 of the visual cards must give EXTRA_POSITION 1. Under the new test, tapping child 1 must give 0 as well. A cell that always sent 1 would pass the first and fail the second with "expected:<0> but was:<1>". Another example: if the visual-card cells computed the position from the adapter position including the header, child 2 would give 2 and already fail today. But an implementation that subtracted one in the wrong place for only some cells would be caught by the child 1 case as well.

On ordering, each tap is followed straight away by getNextStartedActivity, which takes the oldest started intent. Within one test the intents are therefore consumed one per tap and never cross over between widgets. Each test method runs in its own activity and content server, started in setUp, so the new test does not depend on the others.

I leave the titles alone. SECOND_TITLE is the only title constant. I have no first title to compare against, and inventing one would check data I cannot vouch for. The new test is about positions, so the titles checked today stay as they are. The header comment at the top of the file names assertTapOpensSecondArticle as shared by all three and describes only position 1. That comment becomes incomplete, so it now also says that the first card of each widget must open position 0.

@@ -4,7 +4,7 @@
  * bannerItems takes the banner's cards from there. The cards are shown in a GBRecyclerView under
  * section "articles", and their text, size and tap are checked. assertTapOpensSecondArticle is
  * shared by all three: the tapped card must open the item detail at position 1 of the five-article
- * list.
+ * list. The first card of each widget is tapped too, and must open position 0 of the same list.
  */
 package com.obvizo.v2.core.widgets.content.articles;
 
@@ -78,8 +78,24 @@
         return ((GBWidgetBannerItem) items.get(1)).getWidgetItemsList();
     }
 
+    /** Shows the visual cards' banner items with the grenadine header put in front as child 0. */
+    private GBRecyclerView showVisualCardsWithHeader() throws Exception {
+        List<GBWidgetItem> items = load(l -> new WidgetLoaderArticleVisualCards(mActivity, "articleVisualCards", l));
+        // A copy, so inserting the header does not change the banner's own list.
+        List<GBWidgetItem> shown = new ArrayList<>(bannerItems(items));
+        // With the header in front, it becomes child 0 and the cards start at child 1, so the
+        // second card is child 2.
+        shown.add(0, items.get(0));
+        return show(mActivity, "articles", shown);
+    }
+
     /** Taps the second article's cell: the article detail opens on the second article. */
     private void assertTapOpensSecondArticle(GBRecyclerView recyclerView, int childIndex) {
+        assertTapOpensArticle(recyclerView, childIndex, 1);
+    }
+
+    /** Taps the cell at childIndex: the article detail opens on the article at position. */
+    private void assertTapOpensArticle(GBRecyclerView recyclerView, int childIndex, int position) {
         // performClick returns true only when a click listener is set, so a card without one fails
         // here.
         assertTrue(recyclerView.getChildAt(childIndex).performClick());
@@ -87,7 +103,7 @@
         assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
         // Position is 0-based, so 1 is the second article. The -1 default fails the check if the
         // extra is missing.
-        assertEquals(1, started.getIntExtra(ItemDetailActivity.EXTRA_POSITION, -1));
+        assertEquals(position, started.getIntExtra(ItemDetailActivity.EXTRA_POSITION, -1));
         // The intent carries all five articles, not only the tapped one, and the position points
         // into that list.
         assertEquals(5, ((List<?>) started.getSerializableExtra(ItemDetailActivity.EXTRA_ITEMS)).size());
@@ -95,13 +111,8 @@
 
     @Test
     public void visualCardsShowTheirTitlesUnderTheGrenadineHeaderAndOpenTheArticle() throws Exception {
-        List<GBWidgetItem> items = load(l -> new WidgetLoaderArticleVisualCards(mActivity, "articleVisualCards", l));
-        // A copy, so inserting the header does not change the banner's own list.
-        List<GBWidgetItem> shown = new ArrayList<>(bannerItems(items));
-        // With the header in front, it becomes child 0 and the cards start at child 1, so the
-        // second card is child 2.
-        shown.add(0, items.get(0));
-        GBRecyclerView recyclerView = show(mActivity, "articles", shown);
+        // The header is child 0, so the second card is child 2.
+        GBRecyclerView recyclerView = showVisualCardsWithHeader();
 
         assertEquals("Visual cards", ((WGrenadineHeaderCell) recyclerView.getChildAt(0)).getTitle().getText().toString());
         VisualCardMetaCell card = (VisualCardMetaCell) recyclerView.getChildAt(2);
@@ -132,4 +143,18 @@
         assertEquals((int) (mActivity.getResources().getDisplayMetrics().heightPixels * 0.5), card.getLayoutParams().height);
         assertTapOpensSecondArticle(story, 1);
     }
+
+    @Test
+    public void firstCardOfEveryWidgetOpensTheFirstArticle() throws Exception {
+        // Behind the header the first visual card is child 1, and it must open position 0, not 1:
+        // the header must not be counted in the article position.
+        assertTapOpensArticle(showVisualCardsWithHeader(), 1, 0);
+
+        // Without a header the first card is child 0 in both banners.
+        GBRecyclerView banner = show(mActivity, "articles", bannerItems(load(l -> new WidgetLoaderArticleImmersiveCardBanner(mActivity, "articleImmersiveBanner", l))));
+        assertTapOpensArticle(banner, 0, 0);
+
+        GBRecyclerView story = show(mActivity, "articles", bannerItems(load(l -> new WidgetLoaderArticleImmersiveCardStory(mActivity, "articleImmersiveStory", l))));
+        assertTapOpensArticle(story, 0, 0);
+    }
 }
